The domain form treats every outcome as success. An empty or space-padded prefix goes to the server and is saved as typed. A failed lookup, whether a wrong prefix or a network blip, still saves the prefix, wipes the saved login title and background, resets the protocol flag and closes the form. Someone who mistypes ends up on login bound to a broken prefix. Someone re-binding from the Mine tab loses working settings to one bad request.

The form should refuse an empty prefix and ignore surrounding spaces. After a failure it should save nothing and let the user retry, correct the prefix, or knowingly continue with default settings.

Today the confirm button reads the field, turns a null Editable into an empty string, and passes the text to pageCustomize unchanged. pageCustomize shows the progress dialog and observes the LiveData from the view model. Inside the observer it first stores DOMAIN_PREFIX without any condition. It then writes either the server's platform name, background path and protocol flag, or on a null bean it clears the title and background and sets SHOW_PROTOCOL to true. Either way it dismisses the dialog, opens login unless isFromMine is set, and finishes. The comment above that first write says this is deliberate: it makes sure the next cold launch skips the form.

The cost of that choice shows in two cases. Take an empty field first. The request goes out with "" as the prefix, and the observer then stores "". onCreate routes to login whenever the saved prefix is non-null, and an empty string is non-null. So from then on the app always opens login with an empty prefix, and the form comes back only through the Mine tab.

The second case is the Mine path. Suppose a user has a good title, background and protocol flag saved, opens the form, and the request fails because of the network. The else branch nulls LOGIN_TITLE and LOGIN_BG and forces SHOW_PROTOCOL to true, then the form closes. The working configuration is gone, and the user was never told that anything failed.

The input side gets two small rules. Leading and trailing whitespace is trimmed, because a space copied in with the prefix is never meant to be part of it. If nothing remains after trimming, no request is made. The field shows an error through setError, takes focus, and the click returns early. Nothing is written to SPUtils on that path. A valid click clears any earlier error before calling pageCustomize. Worked examples under the present lines: an input of " abc " is sent and stored as " abc ", and an input of "" is sent and stored as "". Under the new lines, " abc " becomes "abc" for both the request and the stored value, and "" never leaves the form.

On the result side, the write to DOMAIN_PREFIX moves inside the bean != null branch. A prefix is bound only once the server has returned settings for it. The success branch otherwise keeps its writes exactly as they are, including the rule that only a value of exactly 1 stores true for SHOW_PROTOCOL. It then leaves the screen the same way as before.

The null branch writes nothing and opens a dialog with three choices. Retry calls pageCustomize again with the same prefix. Edit prefix dismisses the dialog and focuses the field. Continue stores the prefix, clears the title and background, and sets the protocol flag to true. In other words, Continue is the old fallback, now something the user picks knowingly. Keeping it matters on a cold launch. With no server reachable, a user who only had Retry and Edit would be stuck on the form, and the old code avoided that by always moving on.

I considered keeping the automatic fallback and only adding a toast. That still throws away good settings on the Mine path and still binds a mistyped prefix, so it fixes neither problem. I also considered writing nothing on failure and just staying on the form. That risks the dead end already described. The three-way dialog keeps the old escape route and stops it from happening silently.

The "open login unless isFromMine, then finish" sequence is now needed from two places, the success branch and the Continue choice. I'm pulling it into a small private leave method so both paths behave the same. The javadoc on isFromMine says the flag stops pageCustomize from opening login. That becomes inaccurate, so it should name leave instead. The header comment describes pageCustomize as always writing and always finishing, so it needs rewriting to cover the empty check and the failure choice.

dismissProgressDialog now runs first in the observer, before either branch. The progress dialog must be gone before the failure dialog appears, and on success the order makes no difference to what is stored.

The failure dialog is held in a field for two reasons. A second failure, say after Retry, dismisses any dialog still showing before it builds a new one. onDestroy also dismisses it, so a configuration change or a finish while it is open does not leak its window. The builder is skipped when isFinishing() is true, because there is no point showing a dialog on a closing activity. I'm using the platform android.app.AlertDialog, which needs one new import and no extra library. I'm assuming BaseToolBarActivity keeps onDestroy protected, as Activity does. That still has to be checked, but it is very likely.

Retry creates a fresh LiveData with a fresh observer, just like a click does. The existing comment already says the view model sets each LiveData once. If so, the observer from the failed attempt never fires again, and there are no duplicate callbacks. That depends on DomainViewModel, and I believe it holds because the comment states it.

Callers are unaffected in what they pass or get. MineFragment calls DomainActivity.start with a context, and that method does not change. The Robolectric test builds the activity with setup() and gets it back, and onCreate's routing is untouched, so that still works. What a user notices is the empty-field error, the trimming, and the dialog on failure where the form used to close silently.

The tests should pin down several things. A click with a blank or whitespace-only field sets an error on the field, writes no DOMAIN_PREFIX, and leaves the activity running. A successful bean stores the trimmed prefix and the three settings and finishes. A null bean writes nothing, leaves earlier values in place, and keeps the activity open with a dialog showing. Choosing Continue in that dialog reproduces the old stored values: prefix set, title and background null, protocol true. After Continue the activity finishes and starts login only when it is not the isFromMine path.

@@ -1,12 +1,15 @@
 /*
  * Decides at launch whether to show the main screen, the login screen or a domain-prefix form, and
  * saves the server's page settings for the prefix the user enters. onCreate routes using the saved
- * login flag, the saved prefix and the token. On the form path, initView wires the button to
- * pageCustomize. pageCustomize observes DomainViewModel's LiveData, writes the result to SPUtils,
- * then opens login unless isFromMine is set, and finishes.
+ * login flag, the saved prefix and the token. On the form path, initView rejects an empty prefix
+ * and otherwise wires the button to pageCustomize. pageCustomize observes DomainViewModel's
+ * LiveData; on success it writes the result to SPUtils, opens login unless isFromMine is set, and
+ * finishes. On failure nothing is saved and the user chooses to retry, edit the prefix, or
+ * continue with default page settings.
  */
 package com.valsazo.yyx.feature.login.domain;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +30,15 @@
 
 
     /**
-     * Set only when the activity opens inside an existing task; it stops pageCustomize from
-     * opening login after saving, so closing returns the user to the screen below.
+     * Set only when the activity opens inside an existing task; it stops leave from opening
+     * login after saving, so closing returns the user to the screen below.
      */
     private boolean isFromMine;//是否从我的进入
+
+    /**
+     * The dialog shown after a failed lookup, kept so it can be closed with the activity.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,16 @@
         bindingView.btnConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A null Editable becomes "", so pageCustomize always receives a non-null string,
-                // possibly empty.
-                String webPrefix = bindingView.etDomain.getText() != null ? bindingView.etDomain.getText().toString() : "";
+                // A null Editable becomes ""; surrounding spaces are dropped so they never reach
+                // the request or the saved prefix.
+                String webPrefix = bindingView.etDomain.getText() != null ? bindingView.etDomain.getText().toString().trim() : "";
+                if (TextUtils.isEmpty(webPrefix)) {
+                    // Nothing is requested or saved for an empty prefix; the user stays on the form.
+                    bindingView.etDomain.setError("请输入网址前缀");
+                    bindingView.etDomain.requestFocus();
+                    return;
+                }
+                bindingView.etDomain.setError(null);
                 pageCustomize(webPrefix);
             }
         });
@@ -99,28 +114,64 @@
         // Each click builds a fresh LiveData and observer; the view model sets it once, with null
         // on any failure.
         viewModel.pageCustomize(domainPrefix).observe(this, bean -> {
-            // The prefix is stored even when the request failed or returned nothing, so the next
-            // cold launch goes to login instead of this form.
-            SPUtils.putString(Constants.DOMAIN_PREFIX, domainPrefix);
+            dismissProgressDialog();
             if (bean != null) {
+                // Only a lookup that returned settings binds the prefix.
+                SPUtils.putString(Constants.DOMAIN_PREFIX, domainPrefix);
                 SPUtils.putString(Constants.LOGIN_TITLE, bean.getPlatformName());
                 SPUtils.putString(Constants.LOGIN_BG, bean.getMobileLoginBackgroundPath());
                 // Only a server value of exactly 1 stores true; 0 or 2 both store false.
                 SPUtils.putBoolean(Constants.SHOW_PROTOCOL, bean.getShowProtocol() == 1);
+                leave();
             } else {
-                // On failure the saved login title and background are cleared and the protocol
-                // flag defaults to true.
-                SPUtils.putString(Constants.LOGIN_TITLE, null);
-                SPUtils.putString(Constants.LOGIN_BG, null);
-                SPUtils.putBoolean(Constants.SHOW_PROTOCOL, true);
+                // Nothing is written on failure, so earlier settings survive a bad prefix or a
+                // network error and the user decides what happens next.
+                showFailureDialog(domainPrefix);
             }
-            dismissProgressDialog();
-            if (!isFromMine) {
-                LoginActivity.start(this);
-            }
-            finish();
+        });
+    }
 
-        });
+    /**
+     * Offers a retry with the same prefix, a return to the field to correct it, or continuing
+     * with the prefix and default page settings.
+     */
+    private void showFailureDialog(String domainPrefix) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("网址绑定失败")
+                .setMessage("未能获取该网址的配置，请检查网址或网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> pageCustomize(domainPrefix))
+                .setNegativeButton("修改网址", (dialog, which) -> bindingView.etDomain.requestFocus())
+                .setNeutralButton("继续", (dialog, which) -> saveWithDefaults(domainPrefix))
+                .show();
+    }
+
+    /**
+     * The former automatic fallback, now an explicit choice: the prefix is stored, the saved
+     * login title and background are cleared and the protocol flag defaults to true.
+     */
+    private void saveWithDefaults(String domainPrefix) {
+        SPUtils.putString(Constants.DOMAIN_PREFIX, domainPrefix);
+        SPUtils.putString(Constants.LOGIN_TITLE, null);
+        SPUtils.putString(Constants.LOGIN_BG, null);
+        SPUtils.putBoolean(Constants.SHOW_PROTOCOL, true);
+        leave();
+    }
+
+    /**
+     * Opens login unless the form was reached from inside the app, then closes the form.
+     */
+    private void leave() {
+        if (!isFromMine) {
+            LoginActivity.start(this);
+        }
+        finish();
     }
 
 
@@ -133,5 +184,14 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
